Binding a row in the waiting-order list repeats itself. The time left is worked out once to test it and again to use it. The rule that pads hours, minutes and seconds to two digits is written out three times, and the row tap builds and starts the same screen in two branches that differ only in the areas passed along. A later tweak to any of these could easily miss a copy. State each rule once, so that the row code is short enough to read at a glance. Countdown texts, expiry handling and tap behaviour must stay exactly as they are.

The row binding in getView does three small jobs, and each is written more than once. It subtracts elapsedSeconds from order.getWt() in the condition and then again on the very next line to fill remainingTime. It decides on a leading zero separately for remainingHour, remainingMinute and remainingSecond, five lines each time. And the title tap creates an Intent for GrabOrderMainActivity and starts it in both arms of an if, where the only real difference is whether fc and tc are attached.

None of this gives a wrong result today. The cost is in upkeep: the three padding blocks have to be compared by eye to confirm they are the same, and a mismatch such as testing one value and printing another would compile without complaint. The doubled subtraction has the same weakness, because the value tested and the value displayed agree only as long as both expressions are kept in step.

For the time left I want remainingTime computed before the condition and tested directly. It then lives in the method's scope rather than inside the branch, which is harmless as long as nothing else there uses the name. The comment just above, with its example of wt = 5 and elapsedSeconds = 7 giving -2, reads even better next to the subtraction itself. The else branch still hangs off the same test, so an expired order still reaches the expiredReloaded check under the same condition, including at exactly zero, where the test is false both before and after.

For the padding I want one small method that takes the number and returns its text, called once for each of the three views. String.format with a two-digit pattern is the obvious alternative, but without an explicit locale it can produce non-ASCII digits on some devices, and it parses a pattern for every part of every row on each redraw. Plain concatenation keeps today's characters exactly. The method belongs inside JiedanAdapter, since the row binding is what needs it, and it has to be an instance method because an inner class cannot hold static methods at the older Java levels this code probably targets. The division by one in remainingSecond has no effect, so it can go at the same time.

For the tap, the Intent can be created first, given the two areas only when getReqnum() is above zero, and started once at the end. The condition must stay around both putExtra calls. Attaching fc and tc unconditionally would be shorter still, but then a row with reqnum 0 would open the next screen with extras it does not receive now, and that screen may well treat their presence as a filter.

Take 3725 seconds left. The present lines get 1, 2 and 5, each goes through its own below-ten branch, and the views show 01, 02 and 05. With the shared method the same three numbers go in and the same three texts come out. Take 43150 seconds: the parts are 11, 59 and 10, all take the unpadded branch today, and the result is 11, 59 and 10 either way. The boundary worth watching is 9 against 10, which must give 09 and 10, and the comparison stays strictly below ten.

Negative numbers need no handling in the padding, because the parts are only computed when remainingTime is above zero, so each is zero or more. A part of zero gives 00, as it does now. The three views keep being set in the same order, and the hour and minute arithmetic, including the wrap at 24, is left alone.

A test should pin the visible texts rather than the structure: a row with 3725 seconds left, one with a part at 9 and one at 10, and one whose time left is zero, which must not write new countdown texts. For the tap, it should check that a row with reqnum 3 starts GrabOrderMainActivity with both fc and tc, and that a row with reqnum 0 starts it with neither.

@@ -384,29 +384,16 @@
 			holder.priceView.setText("￥" + order.getOp());
 			// The check uses the time left, so a row stops at zero. For example, wt = 5 and
 			// elapsedSeconds = 7 gives -2, and the row reloads the list instead of counting on.
-			if (order.getWt() - elapsedSeconds > 0) {
-				long remainingTime = order.getWt() - elapsedSeconds;
+			long remainingTime = order.getWt() - elapsedSeconds;
+			if (remainingTime > 0) {
 				// For example, 3725 seconds left gives 1 hour, 62 % 60 = 2 minutes and 5 seconds,
 				// shown as 01:02:05. Hours wrap at 24, so 90000 seconds shows 01.
 				long remainingHour = (((remainingTime / 60) / 60) % 24);
 				long remainingMinute = ((remainingTime / 60) % 60);
-				long remainingSecond = ((remainingTime / 1)) % 60;
-				// Each part is padded to two digits by prefixing "0" below 10.
-				if (remainingHour < 10) {
-					holder.hourView.setText("0" + remainingHour);
-				} else {
-					holder.hourView.setText("" + remainingHour);
-				}
-				if (remainingMinute < 10) {
-					holder.minuteView.setText("0" + remainingMinute);
-				} else {
-					holder.minuteView.setText("" + remainingMinute);
-				}
-				if (remainingSecond < 10) {
-					holder.secondView.setText("0" + remainingSecond);
-				} else {
-					holder.secondView.setText("" + remainingSecond);
-				}
+				long remainingSecond = remainingTime % 60;
+				holder.hourView.setText(twoDigits(remainingHour));
+				holder.minuteView.setText(twoDigits(remainingMinute));
+				holder.secondView.setText(twoDigits(remainingSecond));
 			} else if (!expiredReloaded) {
 				// An order whose time is up reloads the whole list once, posted after this
 				// layout pass: reloading inside getView would clear the list the rows are still
@@ -428,15 +415,12 @@
 				public void onClick(View v) {
 					// The areas are taken from the bean captured when the row was bound, so a
 					// reload in between cannot point this click at another order.
+					Intent intent = new Intent(context, GrabOrderMainActivity.class);
 					if (order.getReqnum() > 0) {
-						Intent intent = new Intent(context, GrabOrderMainActivity.class);
 						intent.putExtra("fc", order.getFromAreaId());
 						intent.putExtra("tc", order.getToAreaId());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, GrabOrderMainActivity.class);
-						startActivity(intent);
 					}
+					startActivity(intent);
 				}
 			});
 			holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -503,6 +487,17 @@
 		}
 
 		/**
+		 * Pads one part of the countdown to two digits by prefixing "0" below 10. The parts are
+		 * never negative, because getView only computes them while time is left.
+		 */
+		private String twoDigits(long value) {
+			if (value < 10) {
+				return "0" + value;
+			}
+			return String.valueOf(value);
+		}
+
+		/**
 		 * Holds one row's views and is stored as the row's tag, so getView can reuse them when the
 		 * row is recycled.
 		 */
